The add-to-cart job behind this dialog always puts exactly one unit of the variant in the cart, so a screen where the user picks a quantity has no way to use it. Callers should be able to ask for a specific number of units, while existing calls keep adding one.

In its third job, once the dialog is cancelled, the runnable formats the variant id and calls BasketService.addToCart with a literal 1 as the last argument. That argument is probably the number of units, since the DialogCallback already takes its own separate 1. The only way to build this job is the five-argument constructor, and it carries no count. Any caller that lets the user choose a quantity would have to call the basket service by hand or add items one at a time.

I will keep the five-argument constructor exactly as callers use it today and have it delegate to a new overload with a trailing int quantity. The count is stored on the runnable and passed to addToCart in place of the literal. The other fields are public and final, and each constructor assigns all of them. A final quantity field would force the list and showcase constructors to set a value they never use. So I declare it private, give it an initializer of 1 and assign it only in the cart overload. That way the other two modes are untouched. Packing the count into one of the existing Object fields would save a field, but it would make the casts in run even harder to read.

A count below 1 makes no sense for a cart add. The overload rejects it with an IllegalArgumentException at construction time, on the calling thread, rather than letting the basket service receive it later on the UI thread. The failure branch still only shows the error dialog and never reads the quantity. The comment above the addToCart call currently says the variant goes in the cart once, and I will change it to match. The first constructor's Javadoc gains a note that it adds one unit.

For a caller using the old constructor with success true, the call is addToCart(callback, formattedId, 1) both now and afterwards. With the new overload and quantity 3, the call becomes addToCart(callback, formattedId, 3). Quantity 0 throws before anything is posted. A test should pin down all three cases, and check that the failure branch behaves the same whatever quantity is passed.

@@ -49,13 +49,29 @@
      * constructor sets its own mode.
      */
     public final int mode;
+    /**
+     * Mode 2 only: how many units of the variant go in the cart; the other modes leave it at 1.
+     */
+    private int quantity = 1;
 
     /**
      * Mode 2: code is the variant id, activity shows any error and replace is handed on to
-     * DialogCallback.
+     * DialogCallback. One unit is added to the cart.
      */
     public ResultRunnable(AlertDialog alertDialog, boolean success, String code, Activity activity, boolean replace) {
+        this(alertDialog, success, code, activity, replace, 1);
+    }
+
+    /**
+     * Mode 2 with a quantity: as above, but quantity units of the variant are added to the cart.
+     * A quantity below 1 is rejected.
+     */
+    public ResultRunnable(AlertDialog alertDialog, boolean success, String code, Activity activity, boolean replace, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1");
+        }
         mode = 2;
+        this.quantity = quantity;
         this.owner = alertDialog;
         this.success = success;
         this.view = code;
@@ -173,9 +189,10 @@
                 Activity activity = (Activity) this.payload;
                 if (success) {
                     String code = AppUtils.formatId((String) this.view);
-                    // On success the variant (as its storefront id) goes in the cart once, with
-                    // the same dialog handed to the answer (DialogCallback 1).
-                    BasketService.addToCart(new DialogCallback(activity, dialog, flag, 1), code, 1);
+                    // On success the variant (as its storefront id) goes in the cart in the
+                    // requested quantity, with the same dialog handed to the answer
+                    // (DialogCallback 1).
+                    BasketService.addToCart(new DialogCallback(activity, dialog, flag, 1), code, quantity);
                 } else {
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
                     // Failure shows the error text with an OK button.
